The price and volume step buttons on the quick order panel do not always start from the number in the field. A price with a thousands separator, such as "1,050", is treated as if it were not a number. A volume too large for an int is treated as 0, and stepping up from a volume just below that limit wraps to a negative number. Each step should start from what the field says, and an oversized volume should count as very large, never as empty. Otherwise one tap can replace the trader's figure with an unrelated one. Ordinary values must step exactly as today.

The four step actions share one pattern: read the text of an input field, turn it into a number, move it by one step and write the result back. The fault is in the second part. Each branch does its own parsing inside a try block, and any exception becomes a fallback value. That suits empty text, but the same fallback also swallows text that a person would read as a perfectly clear number.

For prices, both branches hand the raw text of quantityInput to Double.parseDouble, which does not accept grouping commas. With "1,050" in the field it throws, the catch sets price to negative infinity, and that goes on to adjustPriceDown or adjustPriceUp in place of 1050. The volume branches already strip commas first, so the two kinds of field disagree about the same notation. The price written back goes through AppUtils.formatDecimal with the quote's priceFormat. Whether that ever groups thousands still has to be checked, but if it does, the panel produces text that its own next click cannot read. Typed or pasted text can contain a comma either way.

For volumes, the commas are handled but the range is not. Integer.parseInt throws for anything above 2147483647, and the catch turns that into 0. Take "3,000,000,000" with a lotSize of 1000 and maxLots of 5. Stepping up computes 0 + 1000 and gets 1000, although the existing comment on the increase describes a sum of 5500 being capped to 5000 under the same settings. A figure far above the cap should end at the cap, not at a single lot. Stepping down computes 0 - 1000, which is just as unrelated to what was typed.

There is a second way to lose the number on the way up. "2,147,483,000" does parse, but adding a lotSize of 1000 in int arithmetic wraps to -2147483296. The later comparisons then see a negative volume, and a lower bound probably lifts it to one lot. So fixing the parse alone is not enough: if an oversized volume is read as the largest int, the very next addition overflows. The reading and the increase have to be fixed together.

I want one reader for each field, used by both directions, so that up and down cannot drift apart in how they understand the text. readPrice strips commas and parses a double, and still returns negative infinity for empty or non-numeric text, because that is what the adjust calls receive today. readVolume strips commas as now, still returns 0 for text that is not a whole number, and limits anything else to the range from 0 to Integer.MAX_VALUE.

Parsing the volume as a long is the obvious smaller step, but it only moves the edge: a long enough run of digits would throw again and fall back to 0. BigInteger has no such edge, it is in the standard library, and a single parse per click costs nothing that matters. Parsing through double would also cover the range, but it would start accepting text such as "1.5" or "1e3" as a volume, which is rejected today and should stay rejected.

For the increase, I hold the volume at Integer.MAX_VALUE minus one lot before adding the lot, so the sum tops out at Integer.MAX_VALUE and stays an int for the code that follows. With "3,000,000,000" the reader gives 2147483647, the hold brings it to 2147482647, the sum is 2147483647, and with five lots of 1000 as the limit the result is 5000. With "2,147,483,000" the sum is also 2147483647 rather than a negative number. "4,500" is far below the hold, so it still gives 5500 before the cap.

The hold belongs in the increase and not in the reader. If the reader applied it, stepping down from "2,147,483,000" would start too low, although that case works today and gives 2147482000. With the reader limited only at the int maximum, that result stays, and "3,000,000,000" steps down to 2147482647 before any cap.

Negative text is the other end. Reading it as 0 means the decrease can no longer wrap below the int range: "-2147483648" minus 1000 is 2147482648 in int arithmetic today and becomes -1000. For ordinary negative input the result is probably the same as now, since the stepped value is below one lot in either case.

QuickOrderView attaches this listener with actions 4 to 7 for the steps, and neither the constructor nor the action numbers need to change. Tests should pin that "1,050" and "1050" step to the same price in both directions, that empty price text still passes negative infinity on, that "3,000,000,000" steps up to 5000 with lotSize 1000 and maxLots 5, that "2,147,483,000" never goes negative, and that "4,500" still ends at 5000 under that same limit.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import app.chart.util.AppUtils;
 import app.model.RequestParams;
@@ -70,14 +72,9 @@
                 if (panel2.quote == null || panel2.stock == null) {
                     break;
                 }
-                double price;
-                try {
-                    // quantityInput is parsed as the price here; empty or non-numeric text becomes
-                    // negative infinity, which is passed on to adjustPriceDown.
-                    price = Double.parseDouble(panel2.quantityInput.getText().toString());
-                } catch (Exception ex) {
-                    price = Double.NEGATIVE_INFINITY;
-                }
+                // Empty or non-numeric text is read as negative infinity, which is passed on to
+                // adjustPriceDown.
+                final double price = readPrice(panel2);
                 final ProductOrderInfo quote = panel2.quote;
                 // The step uses referencePrice, or basePrice when referencePrice is 0, together
                 // with the quote's limits and decimals.
@@ -95,12 +92,7 @@
                 if (panel3.quote == null || panel3.stock == null) {
                     break;
                 }
-                double price;
-                try {
-                    price = Double.parseDouble(panel3.quantityInput.getText().toString());
-                } catch (Exception ex2) {
-                    price = Double.NEGATIVE_INFINITY;
-                }
+                final double price = readPrice(panel3);
                 final ProductOrderInfo quote3 = panel3.quote;
                 // Same as the down step, but using adjustPriceUp.
                 final double adjustPriceUp = AppUtils.adjustPriceUp(quote3.market, quote3.tradeKind, price, (quote3.referencePrice == 0) ? quote3.basePrice : quote3.referencePrice, quote3.limitUp, quote3.limitDown, quote3.decimals);
@@ -115,14 +107,7 @@
                 if (panel4.quote == null || panel4.stock == null) {
                     break;
                 }
-                int volume;
-                try {
-                    // Thousands separators are stripped before parsing, and unparsable text counts
-                    // as a volume of 0.
-                    volume = Integer.parseInt(panel4.volumeInput.getText().toString().replaceAll(",", ""));
-                } catch (Exception ex3) {
-                    volume = 0;
-                }
+                final int volume = readVolume(panel4);
                 final ProductOrderInfo quote5 = panel4.quote;
                 final int decreased = volume - quote5.lotSize;
                 final short maxLots = quote5.maxLots;
@@ -151,16 +136,12 @@
                 if (panel5.quote == null || panel5.stock == null) {
                     break;
                 }
-                int volume;
-                try {
-                    volume = Integer.parseInt(panel5.volumeInput.getText().toString().replaceAll(",", ""));
-                } catch (Exception ex4) {
-                    volume = 0;
-                }
+                final int volume = readVolume(panel5);
                 final ProductOrderInfo quote7 = panel5.quote;
                 // For example, with lotSize 1000, maxLots 5 and volume "4,500", the increase gives
                 // 5500, which is capped to 5000.
-                final int increased = volume + quote7.lotSize;
+                // The volume is first held one lot below the int limit, so the sum cannot overflow.
+                final int increased = Math.min(volume, Integer.MAX_VALUE - quote7.lotSize) + quote7.lotSize;
                 final short maxLots = quote7.maxLots;
                 int clamped = increased;
                 if (maxLots != 0) {
@@ -179,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Reads quantityInput as the price. Thousands separators are stripped before parsing, and empty
+     * or non-numeric text gives negative infinity.
+     */
+    private static double readPrice(final QuickOrderView panel) {
+        try {
+            return Double.parseDouble(panel.quantityInput.getText().toString().replaceAll(",", ""));
+        } catch (Exception ex) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Reads volumeInput as the volume. Thousands separators are stripped before parsing, and
+     * unparsable text counts as 0. Numbers outside 0 to Integer.MAX_VALUE give the nearer bound.
+     */
+    private static int readVolume(final QuickOrderView panel) {
+        try {
+            final BigInteger volume = new BigInteger(panel.volumeInput.getText().toString().replaceAll(",", ""));
+            return volume.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
